The conduit's constructor releases its JNDI context by hand, with a separate close call before each throw and one more after success. Every failure is also logged and wrapped the same way, copied out each time. Two ways out are missed: a failure while resolving `method-parameter-types` (an unknown primitive or a class that will not load) and a missing `local-session-bean-ref` both leave the context open. The context should be closed exactly once on every way out once it exists. The exception types and messages callers see today must not change.

The constructor builds an `InitialContext` and resolves three things through it: the bean bound at `java:comp/env/local-session-bean-ref`, the method name at `java:comp/env/method-name`, and the parameter types through `getMethodParameterTypes( ic )`. After that it calls `targetClass.getMethod`. The context is released by calling `closeResources( ic )` by hand. That call appears in the method-name catch, in both `getMethod` catches, and once more at the end after success. A comment even admits the pattern: "The context is closed before each throw and once more after success."

The hand placement has gaps. The catch for the bean-ref lookup throws `IllegalStateException` without closing the context. The bigger hole is `getMethodParameterTypes`, which can throw `BackBeatException` in two places: an unknown primitive, and a failed `Class.forName`. The constructor calls it outside any try, so neither path reaches a close. Take `method-parameter-types` set to "int, short". "int" maps to `Integer.TYPE`. "short" has no dot and is not a key in `primitives`, so the method throws with the message `"short" is an unknown primitive`, and the context stays open. Today it is left to whatever the container does with abandoned contexts.

The cause is the structure itself. Any code that has to remember to close before each throw will miss a throw sooner or later. Here the misses are throws that happen inside a called method. I don't want to add two more `closeResources` calls to patch the holes, because that keeps the fragile pattern. The clean fix is one `try` that starts as soon as the context exists and a `finally` that calls `closeResources( ic )`. Then every exit passes through the single close: normal completion, `IllegalStateException`, `BackBeatException` from any source, and even an unexpected runtime exception. The scattered calls and the comment describing them go away.

The context creation stays outside the new try. If `new InitialContext()` fails there is nothing to close, and the existing catch throws `IllegalStateException` as before. I do put the bean-ref lookup inside the try. That means a missing bean reference now also closes the context. This is one of the two leaks the task names, and it changes neither the exception type nor its message. `closeResources` swallows anything the close throws, so the `finally` can never hide the exception that is already on its way out. That matters: a caller still sees the real cause, not a close failure.

The second kind of duplication is the log-then-wrap step. Every `BackBeatException` site in the constructor and in `getMethodParameterTypes` does the same three things. It builds a message, logs it at SEVERE (with the cause when there is one), and throws `new BackBeatException( err, cause )` or `new BackBeatException( err )`. I'll fold this into one private static helper that logs and returns the exception, so each site reads `throw failure( message, cause )`. Returning the exception instead of throwing it inside the helper lets the compiler see that each catch ends in a throw, so definite-assignment checks on `conduitMethodName` and the return paths still hold.

The helper passes a null cause straight to `log.log( Level.SEVERE, err, cause )`. That builds the same log record as the two-argument `log.log( Level.SEVERE, err )` now used for the unknown-primitive message, since both leave the thrown field null. So the log output does not change. For the exception, the helper picks the one-argument constructor when the cause is null. The unknown-primitive case therefore still gets `new BackBeatException( err )`, with no cause, exactly as today.

I thought about merging the two `getMethod` catches into one multi-catch and building the prefix from the exception's simple class name. But a subclass of `SecurityException` would then produce a different prefix from the literal ":SecurityException:" used today. The messages have to stay character for character, so I keep two one-line catches, each passing its own literal to the helper. They are now short enough that the repetition costs nothing.

The parameter-type loop in `getMethodParameterTypes` has an if/else nested inside the while. One branch goes to the primitive map and the other to `Class.forName`, and each has its own error path. I'll move the mapping of one trimmed name into a small private static method that returns the class or throws. The loop then just adds the result of that method for each token. The rules stay the same: a name with no '.' must be a key in `primitives`, and anything else is loaded by name, with any `Throwable` from loading wrapped. The message texts `"<name>" is an unknown primitive` and `<ThrowableClass> when trying to load class "<name>"` are carried over unchanged.

I'll leave the rest of `getMethodParameterTypes` alone. That covers the INFO-level "no parameter types specified" return of null when the entry is missing, and the null result for an entry with no tokens. The constructor still passes that null to `getMethod`, which treats it as a method with no parameters. Because the local no longer needs its separate null start, I make it a `final` assignment from the call. The "A null result means the method takes no parameters" comment stays true and stays in place.

I'm not touching `writeData`. Its catch logs without the throwable and its message lacks a space before "when". Routing it through the new helper would add a stack trace to that log line, which is a change in output nobody asked for. So it stays as it is, and a test call that writes a two-element `Object[]` to a conduit built from two parameter types behaves exactly as before.

For a second example, take a missing `method-name` entry. Today the catch logs `:unable to find JNDI entry java:comp/env/method-name` at SEVERE with the `NamingException`, closes the context, and throws `BackBeatException` with that message and cause. Afterwards it is the same log line and the same exception. The close now comes from the `finally`.

Now take a valid configuration, say `method-parameter-types` of "java.lang.String, java.lang.String" with a matching public method. Today this resolves two `String.class` entries, finds the method, and closes once at the end. Afterwards it does the same, with that single close in the `finally`. In every case, success or failure, `closeResources` now runs exactly once after the context exists. That is the invariant I want.

The constructor javadoc lists which failure gives which exception. I'll add a sentence saying the context is closed on every way out once it is obtained, since that is now a guarantee rather than an accident. The comment about closing before each throw is deleted, because it would be false. The comment on `getMethod` visibility and the one about lookup on the runtime class move with their code and remain accurate.

A test should pin down the exception type and message for each failure path, and that the context is closed afterwards. The paths are: unknown primitive, class not found, missing method name, missing bean reference, and no such method. Closure can be checked by counting calls to `close()` on a context from a test `InitialContextFactory`. A test should also confirm that the unknown-primitive `BackBeatException` still has a null cause, while the class-loading failure carries the original `Throwable` as its cause.

@@ -59,7 +59,8 @@
   /**
    * Resolves the bean, the method name and the parameter types once, so each write only invokes
    * the cached Method. A missing JNDI context or bean reference throws IllegalStateException; a
-   * method that cannot be resolved throws BackBeatException.
+   * method that cannot be resolved throws BackBeatException. Once the context is obtained it is
+   * closed exactly once on every way out, whether resolution succeeds or fails.
    */
   public SessionBeanMethodConduit30()
     throws BackBeatException
@@ -73,48 +74,41 @@
       throw new IllegalStateException( err, ne );
     }
     
-    try {
-      this.target = ic.lookup( "java:comp/env/local-session-bean-ref" );
-    } catch (NamingException ne) {
-      final String err = "Unable to find \"java:comp/env/local-session-bean-ref\" in JNDI.  Please check your deployment descriptor.";
-      log.log( Level.SEVERE, err, ne );
-      throw new IllegalStateException( err, ne );
-    }
-    
-    // The method is looked up on the runtime class of the bound object, not on a declared
-    // interface.
-    final Class targetClass = this.target.getClass();
-    String conduitMethodName = null;
-    try {
-      conduitMethodName = (String)ic.lookup( "java:comp/env/method-name" );
-    } catch (NamingException ex2) {
-      final String err = ":unable to find JNDI entry java:comp/env/method-name";
-      log.log( Level.SEVERE, err, ex2 );
+    // From here on every way out passes through the finally block, so the context is closed
+    // exactly once whether resolution succeeds or fails.
+    try {
+      try {
+        this.target = ic.lookup( "java:comp/env/local-session-bean-ref" );
+      } catch (NamingException ne) {
+        final String err = "Unable to find \"java:comp/env/local-session-bean-ref\" in JNDI.  Please check your deployment descriptor.";
+        log.log( Level.SEVERE, err, ne );
+        throw new IllegalStateException( err, ne );
+      }
+      
+      // The method is looked up on the runtime class of the bound object, not on a declared
+      // interface.
+      final Class targetClass = this.target.getClass();
+      String conduitMethodName = null;
+      try {
+        conduitMethodName = (String)ic.lookup( "java:comp/env/method-name" );
+      } catch (NamingException ex2) {
+        throw failure( ":unable to find JNDI entry java:comp/env/method-name", ex2 );
+      }
+      // A null result means the method takes no parameters.
+      final Class[] methodParmTypes = getMethodParameterTypes( ic );
+      
+      try {
+        // getMethod finds only public methods, inherited ones included, and the parameter types must
+        // match exactly.
+        this.conduitMethod = targetClass.getMethod( conduitMethodName, methodParmTypes );
+      } catch (SecurityException ex3) {
+        throw failure( ":SecurityException:" + ex3, ex3 );
+      } catch (NoSuchMethodException ex3) {
+        throw failure( ":NoSuchMethodException:" + ex3, ex3 );
+      }
+    } finally {
       closeResources( ic );
-      throw new BackBeatException( err, ex2 );
-    }
-    Class[] methodParmTypes = null;
-    // A null result means the method takes no parameters.
-    methodParmTypes = getMethodParameterTypes( ic );
-    
-    try {
-      // getMethod finds only public methods, inherited ones included, and the parameter types must
-      // match exactly.
-      this.conduitMethod = targetClass.getMethod( conduitMethodName, methodParmTypes );
-    } catch (SecurityException ex3) {
-      final String err = ":SecurityException:" + ex3;
-      log.log( Level.SEVERE, err, ex3 );
-      // The context is closed before each throw and once more after success.
-      closeResources( ic );
-      throw new BackBeatException( err, ex3 );
-    } catch (NoSuchMethodException ex3) {
-      final String err = ":NoSuchMethodException:" + ex3;
-      log.log( Level.SEVERE, err, ex3 );
-      closeResources( ic );
-      throw new BackBeatException( err, ex3 );
-    }
-    
-    closeResources( ic );
+    }
   }
   
   /**
@@ -137,27 +131,7 @@
     final List<Class> parmClasses = new ArrayList<Class>();
     final StringTokenizer lex = new StringTokenizer( parmTypeNames, "," );
     while ( lex.hasMoreTokens() ) {
-      final String className = lex.nextToken().trim();
-      // A name with no dot must be one of the keys in primitives, or construction fails.
-      if ( ! className.contains( "." ) ) {
-        final Class primitiveType = primitives.get( className );
-        if ( primitiveType == null ) {
-          final String err = "\"" + className + "\" is an unknown primitive";
-          log.log( Level.SEVERE, err );
-          throw new BackBeatException( err );
-        } else {
-          parmClasses.add( primitiveType );
-        }
-      } else {
-        try {
-          Class clazz = Class.forName( className );
-          parmClasses.add( clazz );
-        } catch (Throwable t) {
-          final String err = t.getClass().getName() + " when trying to load class \"" + className + "\"";
-          log.log( Level.SEVERE, err, t );
-          throw new BackBeatException( err, t );
-        }
-      }
+      parmClasses.add( parameterType( lex.nextToken().trim() ) );
     }
     // An empty or all-comma entry gives no tokens and is treated the same as a missing entry.
     if ( parmClasses.size() == 0 ) {
@@ -166,6 +140,37 @@
     final Class[] finalAnswer = new Class[parmClasses.size()];
     parmClasses.toArray( finalAnswer );
     return finalAnswer;
+  }
+  
+  /**
+   * Maps one trimmed type name to its class. A name with no dot must be one of the keys in
+   * primitives, or construction fails; any other name is loaded by Class.forName.
+   */
+  private static Class parameterType( String className )
+      throws BackBeatException
+  {
+    if ( ! className.contains( "." ) ) {
+      final Class primitiveType = primitives.get( className );
+      if ( primitiveType == null ) {
+        throw failure( "\"" + className + "\" is an unknown primitive", null );
+      }
+      return primitiveType;
+    }
+    try {
+      return Class.forName( className );
+    } catch (Throwable t) {
+      throw failure( t.getClass().getName() + " when trying to load class \"" + className + "\"", t );
+    }
+  }
+  
+  /**
+   * Logs the message as SEVERE, with the cause when there is one, and returns the exception for
+   * the caller to throw. A null cause gives an exception without a cause.
+   */
+  private static BackBeatException failure( String err, Throwable cause )
+  {
+    log.log( Level.SEVERE, err, cause );
+    return (cause == null) ? new BackBeatException( err ) : new BackBeatException( err, cause );
   }
   
   public Object forwardData( Object data )
